Resolving a host can go wrong in ways the resolver does not catch. An empty host name silently resolves to the local machine. If screening refuses every address, the caller gets an IndexOutOfBoundsException instead of an I/O failure that names the host. An address the resolver repeats is dialled twice, which can cost an extra connect timeout. A port out of range is only noticed after a DNS lookup has already been made.

Resolution should either return a non-empty list with no duplicates, or fail early with an IOException (or, for a bad port, the usual IllegalArgumentException).

Today `resolve(String, int, AddressSpace, AddressFilter)` does three things. It sends test hosts to loopback. Otherwise it wraps every result of `InetAddress.getAllByName(host)` in an `InetSocketAddress`, passes the list through `AddressScreening.allowed`, and hands what survives to `interleave`. Nothing checks the inputs or the intermediate results, and each gap leads to a different failure.

The first gap is the host name. `InetAddress.getAllByName` is documented to return a loopback address when the host is null or empty. So a key whose host is `""` resolves to loopback and gets dialled, even though nobody asked for the local machine. That is almost always a bug in whoever built the key. I want `resolve` to refuse a null or blank host up front, before the test-host check, with an `UnknownHostException`. That is an `IOException`, so it fits the existing `throws` clause and the connector's error path.

The second gap is in `interleave`, which starts with `in.get(0)`. If `AddressScreening.allowed` returns an empty list, that call throws `IndexOutOfBoundsException`. I cannot be sure the screening code ever returns an empty list rather than throwing itself, but a filter that refuses everything plausibly does. The unchecked exception then escapes into the connector, probably with no mention of the host. I will check the screened list in `resolve` and throw an `UnknownHostException` that names the host. I will also make `interleave` tolerate an empty input, because its single-stack comment is otherwise the only thing that explains the `get(0)`.

Why throw rather than return an empty list? The connector passes the result straight to `race`, or uses it as `to`. An empty list there would most likely fail later and further from the cause. An I/O failure at resolution time is what a caller would get for an unknown host anyway.

The third gap is duplicates. A hosts file or resolver can list the same address twice. With `[v4a, v4a, v6a]`, the loop today builds `first = [v4a, v4a]` and `second = [v6a]`, and `interleave` returns `[v4a, v6a, v4a]`. If v4a is black-holed, that costs two connect timeouts, which defeats the point of interleaving. `InetSocketAddress` equality compares address and port, and these lists are a handful of entries long. So a `contains` check while collecting is enough, keeps first-seen order, and needs no new collection type. The same input then gives `[v4a, v6a]`. I dedupe before screening so that the screening code only ever sees distinct addresses.

The fourth gap is the port. `new InetSocketAddress(a, port)` already rejects ports outside 0 to 65535 with an `IllegalArgumentException`, but only after the DNS lookup has run. I will check the port first, with the same exception type and the same "port out of range:" text the JDK uses, so callers see no difference except that no lookup happens. The test shortcut already built an `InetSocketAddress` and so already threw there, so nothing changes for it beyond the timing.

Take a key with host `""` and port 443. Today it comes back as a one-element list holding the loopback address at port 443. Afterwards it fails with `UnknownHostException`. For a host whose every address is refused by the filter, today's result is an `IndexOutOfBoundsException` from `interleave`. Afterwards it is an `UnknownHostException` whose message carries the host. A normal dual-stack host with distinct addresses comes back exactly as before, in the same order.

Tests should pin down several cases: an empty and a blank host both throw `UnknownHostException` without consulting `TestHooks`; a port of 65536 or -1 throws `IllegalArgumentException` for a test host and a real host alike; a filter that refuses everything yields an `UnknownHostException`, not an unchecked exception; and a repeated address appears once in the output, with interleaving otherwise unchanged. The `interleave` javadoc also needs a line saying that an empty input gives an empty output.

@@ -9,6 +9,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,14 @@
 
 	static List<InetSocketAddress> resolve(String host, int port, AddressSpace reach,
 											AddressFilter filter) throws IOException {
+		// An empty name would resolve to the local host, which nobody asked to dial.
+		if (host == null || host.isBlank()) {
+			throw new UnknownHostException("no host to resolve");
+		}
+		// Refuse a bad port before spending a lookup on it; same failure the socket address gives.
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("port out of range:" + port);
+		}
 		// Test hosts resolve straight to loopback.
 		if (TestHooks.isTestHost(host)) {
 			// The test shortcut skips screening as well as DNS.
@@ -34,17 +43,30 @@
 		}
 		var all = new ArrayList<InetSocketAddress>();
 		for (var a : InetAddress.getAllByName(host)) {
-			all.add(new InetSocketAddress(a, port));
+			var sa = new InetSocketAddress(a, port);
+			// Resolvers can repeat an address (a hosts file listing it twice); dial each once.
+			if (!all.contains(sa)) {
+				all.add(sa);
+			}
 		}
-		return interleave(AddressScreening.allowed(host, all, reach, filter));
+		var allowed = AddressScreening.allowed(host, all, reach, filter);
+		// Screening can refuse every address; fail as an unknown host rather than dial nothing.
+		if (allowed.isEmpty()) {
+			throw new UnknownHostException("no permitted address for " + host);
+		}
+		return interleave(allowed);
 	}
 
 	/**
 	 * Alternates address families (RFC 6555), so one black-holed family costs
 	 * one connect timeout rather than all of them. The family of the first
-	 * address goes first, and each family keeps its own order.
+	 * address goes first, and each family keeps its own order. An empty input
+	 * gives an empty output.
 	 */
 	private static List<InetSocketAddress> interleave(List<InetSocketAddress> in) {
+		if (in.isEmpty()) {
+			return new ArrayList<>();
+		}
 		var first = new ArrayList<InetSocketAddress>();
 		var second = new ArrayList<InetSocketAddress>();
 		// Only the families present, so a single-stack host comes back untouched.
